The friend list can only show every friend it holds. To narrow it to a search, a screen has to empty the list and refill it with its own matches, and must keep the complete set elsewhere. Please let a screen narrow the rows by nickname, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text shows everyone again. The narrowing should hold while friends are loaded or cleared, the item count should be the rows on show, and a tap must still report the friend's position in the adapter's data. Screens that never narrow should notice nothing.

The adapter has one list, and a row is the same thing as an entry in that list. Binding fetches `list.get(position)`, the count is `list.size()`, and a tap on the icon hands that same `position` to `OnStartEaese`. Nothing sits between what is held and what is on show, so there is no way to show fewer friends than the adapter owns.

The need is real in the program. The friend activity calls `clear` and then `addAll(searchlist)` to show search results, checks `getItemCount() <= 0`, and looks up a tapped friend with `getData().get(position)`. That works, but the adapter's data is then only the matches, so the full set must live somewhere else and be put back afterwards.

I want the adapter to keep all its friends and merely show some of them. The obvious alternative is a second `List<FouseceItemData>` with the matches, which `getData` would return while a search is on. I reject that: `getData` is documented as the live list, and swapping it would mean that an edit through it sometimes lands in a temporary copy. So `list` stays the single source and I keep a list of integers, `shown`, with the positions in `list` of the rows on show.

The entry point is `setNameFilter`, taking a `CharSequence` so that the text of an input field can go straight in. It trims the text and stores null when nothing is left, which makes null the one meaning of "no filter". In that state `toListPosition` returns the row unchanged and `getItemCount` still returns `list.size()`, so a screen that never calls the new method gets the same rows, counts and reported positions as today.

The delicate part is the tap. If a narrowed list reported the row on screen, `getData().get(position)` would quietly pick the wrong friend. Binding therefore translates the row first, reads the item with the translated position, and the click listener captures that same value. The contract of `OnItemClickLitener` becomes "position in `getData`", which is what the row position already amounts to when every friend is on show.

Take three friends, Anna, Bob and Hanna, in that order. Under the present lines there are three rows, and a tap on the icon in the second one reports 1, which is Bob. There is no call that would leave Bob out while keeping him in the data.

With the new lines and the filter text " an ", the stored filter is "an". Anna matches at index 0 because case is ignored, Bob gives -1, and Hanna matches at index 1. `shown` becomes 0 and 2, `getItemCount` returns 2, and a tap on the icon in the second row reports 2, so `getData().get(2)` is Hanna. Her name is drawn with characters 1 and 2 in bold.

Next comes keeping `shown` in step with `list`. I could recompute it in every method that changes the data, but callers also hold the live list through `getData` and may edit it and notify the adapter themselves. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. What every full refresh does reach is a registered observer, so the constructor registers one whose `onChanged` calls `updateShown`.

That covers all the paths at once. The class comment says that `addAll` and `clear` each end in a full `notifyDataSetChanged`, so friends loaded while a filter is set are matched as they arrive, and clearing leaves no stale positions. `setNameFilter` only has to store the text and notify. Observers are called synchronously, so `getItemCount` is right as soon as the call returns, and the RecyclerView reads rows in a later layout pass, so the order of the observers does not matter.

The observer has two limits. It overrides only `onChanged`, so under a filter a caller must use a full refresh rather than a single-row notification, whose position would be a row on screen and not a place in the data; I say so on `getData`. Also, the support library refuses `setHasStableIds` once an observer is registered, so any code that calls it on a finished adapter would fail. I know of no such call, but it is worth a check.

For matching I use `regionMatches` with its ignore-case flag at each start index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some texts, and then the index found would not fit the original nickname. Here the index always refers to the string being displayed, so the bold span from `start` to `start + nameFilter.length()` cannot run past its end.

Nicknames may be absent. Today a null nickname goes straight into `setText`, which accepts it. `matchStart` returns -1 for null, so such a friend is left out while a filter is set, and `labelFor` hands the null through untouched when there is none. If a nickname is edited through the live list and the row is bound before the refresh, there may be no match any more; `labelFor` then returns the plain name instead of building a span at -1.

I choose bold over a colour because a highlight colour would need a resource I would have to invent, while `StyleSpan` with `Typeface.BOLD` works with whatever text colour the row layout has. The selection icon needs no attention: it is still chosen from `data.isSelect()` on the same item objects, so a friend selected before narrowing is still selected when the row comes back.

A test should pin the three-friend example: the count of 2, the reported position 2 for the second row, and the bold range. It should also add a matching and a non-matching friend while the filter is set and expect the count to grow by one, then clear and expect zero. Blank or null text should bring back every row in the original order. Finally, without any filter, counts and positions should equal those of the plain list, and a filter that matches nobody should give a count of 0 while `getData` stays full.

@@ -1,15 +1,21 @@
 /*
  * Shows friends as rows with an avatar, a nickname and a selection icon in a RecyclerView. Callers
  * fill the adapter with addAll or empty it with clear, and each change triggers a full
- * notifyDataSetChanged refresh. Binding reads each FouseceItemData's isSelect flag to pick the
- * icon. A tap on that icon is only reported through OnItemClickLitener with the row position;
+ * notifyDataSetChanged refresh. setNameFilter narrows the rows to matching nicknames without
+ * touching the data. Binding reads each FouseceItemData's isSelect flag to pick the icon. A tap on
+ * that icon is only reported through OnItemClickLitener with the friend's position in getData;
  * nothing in this adapter changes the selection itself.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      * Backing list shared with callers through getData; it starts empty and is never reassigned.
      */
     private List<FouseceItemData> list = new ArrayList<FouseceItemData>();
+    /**
+     * Positions in list of the rows on show, in list order; only filled while a name filter is set.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /**
+     * Trimmed text a nickname has to contain, or null when every friend is on show.
+     */
+    private String nameFilter;
     private Context context;
     MyImageLoader loader;
 
@@ -43,6 +57,14 @@
         this.context = context;
         this.itemClick = itemClick;
         loader = new MyImageLoader(R.drawable.sign_icon);
+        // Every full refresh passes through here, including those a caller triggers after editing
+        // the live list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
     }
 
     /**
@@ -57,10 +79,64 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. It holds every friend even while a name filter is set; in that case
+     * the notification has to be a full notifyDataSetChanged.
      */
     public List<FouseceItemData> getData() {
         return list;
+    }
+
+    /**
+     * Shows only friends whose nickname contains the text, ignoring case and surrounding spaces.
+     * The filter stays set through addAll and clear; null or blank text shows everyone again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchStart(list.get(i).getNickname()) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : shown.get(row);
+    }
+
+    /**
+     * Index in name where the filter text first occurs, or -1; call only while a filter is set.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelFor(String name) {
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void clear() {
@@ -77,7 +153,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
-        final FouseceItemData data = list.get(position);
+        final int listPosition = toListPosition(position);
+        final FouseceItemData data = list.get(listPosition);
 
         // Both branches set an icon, so a reused holder never keeps the previous row's selection
         // state.
@@ -90,13 +167,13 @@
 
         }
         loader.displayImage(data.getHeaderImg(), vh.messBUserImg);
-        vh.messBUserName.setText(data.getNickname());
-        // The listener is replaced on every bind and reports the position captured when the row
-        // was bound.
+        vh.messBUserName.setText(labelFor(data.getNickname()));
+        // The listener is replaced on every bind and reports the list position captured when the
+        // row was bound, so it fits getData even while a name filter is set.
         vh.select_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.OnStartEaese(position);
+                itemClick.OnStartEaese(listPosition);
             }
         });
     }
@@ -108,11 +185,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Receives the row position when that row's selection icon is tapped.
+        return nameFilter == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Receives the friend's position in getData when that row's selection icon is tapped. Without
+     * a name filter this is also the row position.
      */
     public interface OnItemClickLitener {
         void OnStartEaese(int position);
